The cache gives no way to tell how well it is working. Callers can see the entry count and the byte total, but not how often lookups find a live entry and how often they come back empty or expired. We want hit and miss counts, a hit rate, and a way to reset them. That would let us judge the TTL, entry cap and byte cap from real use.

Today `get` has three outcomes. It returns null when the key is absent. It removes the entry and returns null when an unpinned entry has passed `expiresAt`. Otherwise it bumps the access count and returns the entry. None of these outcomes is tallied on the manager; only an expiry is logged, at debug level. The per-entry `accessCount` only steers eviction order, and it disappears with the entry. That leaves nothing to tell whether a 30-minute default TTL or a 1000-entry cap is sized sensibly.

I will keep two counters on the manager, one for hits and one for misses. I will use `LongAdder` rather than `AtomicLong`, because `get` runs concurrently from many threads and only the sums are read, occasionally. A miss is counted both when the key is absent and when the entry is found expired. A hit is counted only on the path that returns an entry. Summing the per-entry `accessCount` values instead is not workable. It loses history on every eviction and expiry, and it cannot see misses at all.

A disabled cache returns null before any lookup, and I leave such reads out of the counters. Counting them would drag the hit rate toward zero for reasons unrelated to sizing. `has` goes through `get`, so its checks count too. That matches how a caller experiences the cache, and I will say so in the field comment. The counters are kept independent of `clear` and of eviction. Those empty the store, but they do not change what lookups have already seen. An explicit reset covers the case where someone wants a fresh measuring window. The hit rate is hits over the sum of hits and misses, and it reports 0.0 before any lookup rather than dividing by zero. The reads and the reset are not atomic together, so under concurrent traffic the rate is approximate, which is acceptable for a statistic.

Take a cache where "a" is put with a 1 ms TTL and unpinned, and "b" with a 1 ms TTL and pinned. A little later, `get("a")` returns null and `get("b")` returns the entry. Today that leaves only a debug log line for "a" and a bumped access count on "b". With the change the hit count is 1, the miss count is 1 and the rate is 0.5. A further `get("zzz")` on an absent key raises the miss count to 2 and drops the rate to about 0.33. Existing callers that only put and get see exactly the same return values as before.

A test should cover several things: a fresh cache reporting zero counts and a 0.0 rate; an expired unpinned entry counting as one miss; a pinned, past-expiry entry counting as a hit; reads while disabled counting as neither; and the reset zeroing both counters without touching stored entries.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 public class CacheManager {
 
@@ -36,6 +37,12 @@
     }
 
     private final Map<String, CacheEntry> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * Lookup counters for get (and therefore has); reads while the cache is disabled count as
+     * neither. They survive clear and eviction and are zeroed only by resetStats.
+     */
+    private final LongAdder hits = new LongAdder();
+    private final LongAdder misses = new LongAdder();
     /**
      * Daemon thread, so a cache that is never shut down does not keep the JVM alive.
      */
@@ -71,21 +78,41 @@
     public CacheEntry get(String key) {
         if (!enabled) return null;
         CacheEntry entry = memoryCache.get(key);
-        if (entry == null) return null;
+        if (entry == null) {
+            misses.increment();
+            return null;
+        }
         if (!entry.pinned && entry.expiresAt != null && Instant.now().isAfter(entry.expiresAt)) {
             // The two-argument remove and replace act only if the key still maps to the entry read
             // here, so a concurrent put of a new value is not undone.
             memoryCache.remove(key, entry);
+            misses.increment();
             log.debug("Cache entry expired: {}", key);
             return null;
         }
         memoryCache.replace(key, entry, entry.withAccess());
+        hits.increment();
         // The returned record is the one read before the increment, so its accessCount does not
         // include this call.
         return entry;
     }
 
     public boolean has(String key) { return get(key) != null; }
+
+    public long getHitCount() { return hits.sum(); }
+    public long getMissCount() { return misses.sum(); }
+
+    /** Hits divided by all counted lookups; 0.0 before any lookup has been counted. */
+    public double getHitRate() {
+        long h = hits.sum();
+        long total = h + misses.sum();
+        return total == 0 ? 0.0 : (double) h / total;
+    }
+
+    public void resetStats() {
+        hits.reset();
+        misses.reset();
+    }
 
     public void remove(String key) { memoryCache.remove(key); }
 
